Changing the user's head image updates the cached user info too early. As soon as the image upload finishes, the cached icon is switched to the new image URL, before the server has accepted the change. If the modify call then fails, the app keeps showing a head image that the server never stored, until the user info is fetched again. The cached icon should change only when the server confirms the new head image. A failed request should leave the old icon in place. Requests without a new image should behave as they do today.

Today createObservable builds a deferred observable that does several things when subscribed. It uploads the optional local image through ossUploader and blocks for the object name. If the name is not empty, it writes it into params with setHeadUrl. In the same step it writes OssService.buildUrl(objectName) into the application's cached UserInfoResponse through setIcon. Only after all that does it emit params, which a flatMap hands to repository.modifyUserHead. The inline comment admits the consequence: the cached icon holds the new URL even if modifyUserHead fails.

That ordering is the weakness. The upload and the modify request are two separate remote steps, and the cache is written after the first one instead of the second. A network error or a server rejection on modifyUserHead reaches the subscriber as an error. By then the cache already disagrees with the server. The presenter sets params and the image path and then runs the use case, so the screen probably still shows the new picture until something reloads the user info.

One option is to keep the early write and undo it on error: remember the old icon, set the new one, and restore the old one in doOnError. That leaves a window where other readers of the cache see an unconfirmed value. It also needs more state. The cleaner option is to write the cache only once modifyUserHead succeeds. I compute the icon URL inside the defer, next to setHeadUrl, but leave the cache alone there. The defer then returns repository.modifyUserHead(params) with a doOnNext that applies the URL. Because the modify call now lives inside the defer, the separate emission of params and the flatMap whose lambda parameter shadowed the field are no longer needed.

I use doOnNext rather than doOnCompleted so the cache is updated before the subscriber's onNext runs. A presenter that refreshes the view from the cached user info in onNext then sees the new icon. The cache write moves into a small private helper. It returns early when there is no URL, fetches the user info from EmagicApplication, and keeps the existing null check on it. The lambda needs an effectively final value, so the conditionally assigned iconUrl is copied into a final local before it is captured.

Here are two examples. Suppose filePath is a local image path and the upload returns the object name "head/abc.jpg". Today params gets "head/abc.jpg" and the cached icon gets buildUrl("head/abc.jpg") right away. If modifyUserHead then errors, the icon stays at that URL. With the new code params gets the same head URL, but the cached icon is written only when modifyUserHead emits. On an error it keeps its previous value. Now suppose filePath is empty. The inner observable yields "", setHeadUrl is not called, the URL stays null, and the helper returns early. So the cache is untouched, as it is today, and params go to the server unchanged.

Some edge cases stay as they were. A failing upload still throws out of toBlocking().first() inside the outer defer and reaches the subscriber as an error, without calling modifyUserHead. A missing UserInfoResponse is still skipped. One behaviour does shift: if modifyUserHead completed without emitting anything, the icon would now not be updated. A Retrofit-style call for a body probably always emits once on success, so I accept that. Several emissions would just set the same URL again.

Three comments must change with the code. The file header currently describes the cache write as happening before modifyUserHead. The comment on the outer defer mentions only the upload and the params change, not the modify call. The inline comment about the icon being updated before modifyUserHead would become false, so I replace it with one that states the new order. The public setters, the constructor and the return type stay the same, so the factory and the presenter compile and behave as before apart from the timing of the cache write.

A test should stub ossUploader to return a fixed object name and stub repository.modifyUserHead to return an error. It should then check that the cached icon still holds its earlier value while params still carries the object name. With a successful stub, the icon should equal OssService.buildUrl of that name by the time the subscriber's onNext runs. With no file path, the test should check that neither setHeadUrl nor the cache is touched.

@@ -1,8 +1,9 @@
 /*
- * Uploads an optional local image through OssService, then stores the returned object name in
- * ModifyUserHeadParams and the URL built from it in the application's cached UserInfoResponse, and
- * finally sends the params to ApiService.modifyUserHead. Callers set params, and a file path when
- * there is a new image, before the observable is built.
+ * Uploads an optional local image through OssService, stores the returned object name in
+ * ModifyUserHeadParams and sends the params to ApiService.modifyUserHead. Only once that call
+ * succeeds is the URL built from the object name written to the application's cached
+ * UserInfoResponse, so a failed change leaves the cached icon as it was. Callers set params, and a
+ * file path when there is a new image, before the observable is built.
  */
 package com.melnotia.emagic.yxbang.modules.mine.api;
 
@@ -44,8 +45,8 @@
     @Override
     protected Observable<Empty> createObservable() {
 
-        // Deferring runs the upload and the params change at subscription time, and an exception
-        // thrown here reaches the subscriber as an error.
+        // Deferring runs the upload, the params change and the modify call at subscription time,
+        // and an exception thrown here reaches the subscriber as an error.
         return Observable.defer(() -> {
 
             String objectName = Observable.defer(() -> {
@@ -54,17 +55,27 @@
                 }
                 return Observable.just("");
             }).toBlocking().first();
+            String iconUrl = null;
             if (!TextUtils.isEmpty(objectName)) {
                 params.setHeadUrl(objectName);
-                UserInfoResponse userInfo = EmagicApplication.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    // This is updated before modifyUserHead runs, so the cached icon holds the new
-                    // URL even if that call fails.
-                    userInfo.setIcon(OssService.buildUrl(objectName));
-                }
+                iconUrl = OssService.buildUrl(objectName);
             }
-            return Observable.just(params);
-        }).flatMap(params -> repository.modifyUserHead(params));
+            // The cached icon changes only after modifyUserHead reports success, so a failed call
+            // leaves the old icon in place.
+            final String newIconUrl = iconUrl;
+            return repository.modifyUserHead(params)
+                    .doOnNext(empty -> updateCachedIcon(newIconUrl));
+        });
 
     }
+
+    private void updateCachedIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        UserInfoResponse userInfo = EmagicApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setIcon(iconUrl);
+        }
+    }
 }
